The ad constants class hands readers raw strings only. Three groups hold values rather than key names: the ad types, the render-video custom parameter with its "on" value, and the market redirect style. Every place that receives one of these values must write its own string comparison. Nothing ensures those comparisons are exact, case-sensitive and safe when the value is missing. The class should offer ready-made checks next to each of these value groups so all readers judge a received value the same way. Existing constants and their values must stay as they are.

The class is a flat list of string constants. Its header comment, and the comments inside it, separate two sorts. Most entries are key names used with a bundle or a redirect map. A few are values: the three AD_TYPE_ entries, CUSTOM_PARAM_RENDER_VIDEO_OPEN, and MARKET_REDIRECT_STYLE. For key names the constant is the whole contract. Writer and reader both pass it to put or get, as the close-button, fullscreen-click and auto-redirect keys already are on both sides. For values, a constant alone is not enough. A reader that gets a string back still has to decide whether it matches, and the class gives no help with that.

The comment on the custom parameter already states the rule: the parameter counts as switched on only when its value equals CUSTOM_PARAM_RENDER_VIDEO_OPEN. That rule lives only in prose. A reader could call equals on the received value and fail when it is absent. It could also trim it, ignore case, or treat any non-empty string as on. Each choice gives a slightly different answer for the same input. The same applies to the ad type, where the three accepted strings differ only slightly ("video" against "video_play"), and to the redirect style "3".

I want one small static check placed beside each value group. Each check compares by calling equals on the constant, never on the received value. A null argument then simply yields false, which is the natural answer for "not set". The comparison stays exact and case-sensitive, because the header says writers and readers match by exact string. Loosening that in a helper would quietly change which inputs count. Under this rule, isRenderVideoOpen("1") gives true. "0", " 1" and null give false. isKnownAdType("video_play") gives true, while "VIDEO" or "banner" give false. isMarketRedirectStyle("3") gives true and "03" gives false. Today none of these answers can be had from the class at all. A caller has to assemble them itself.

I considered an enum for the ad types. It would read better for new code, but every existing use passes the plain string constants around through bundles. An enum would either force conversions at each boundary or sit beside the strings as a second source of truth. A static check keeps the strings as they are and adds only a question that can be asked of them. I also considered one generic equality helper that takes two arguments. It would say nothing about which values belong together, and it would let a caller compare against a key name by mistake. Named checks tied to each group avoid that.

The helpers sit next to the constants they test rather than collected at the bottom. That keeps each rule beside the values it depends on, in the same way the file already places its explanatory comments. The market check goes directly after MARKET_REDIRECT_STYLE. The following comment still holds there: the remaining MARKET_ entries below it are key names. The comment on the custom parameter stays as it is, since the check simply puts it into code. The header comment has to grow by a sentence. Otherwise it would describe a class of constants only and not mention the checks or their treatment of a missing value.

No constant is renamed, retyped or given a new value. The three non-final key names keep their declarations, so every existing put and get on the interstitial, video and video activity paths compiles and behaves exactly as before. Callers only gain the option to use the new checks. Moving existing readers over to them is a separate step and can happen one at a time.

A test should pin each check against its exact constant. It should confirm that each of the three ad types is accepted and that a near miss such as "Video" is rejected. It should confirm that "1" switches rendering on while "0", an empty string and null do not. It should confirm that the redirect style accepts only "3". Each check should also be tested with null, so that a missing value can never throw.

@@ -2,7 +2,9 @@
  * Shared string constants for the ad module: three ad type values, the key names used to pass ad
  * data in a bundle, a custom parameter name with the value that turns it on, and the key names and
  * style value used for market redirects. Writers and readers match these by exact string, so any
- * change must be made on both sides together.
+ * change must be made on both sides together. Readers that need to test a received value against
+ * one of the value constants should use the static checks kept beside them, which compare by exact,
+ * case-sensitive string and treat a missing (null) value as no match.
  */
 package com.renralin.advanta.ad.constant;
 
@@ -13,6 +15,16 @@
     public static final String AD_TYPE_PLAY = "play";
     public static final String AD_TYPE_VIDEO = "video";
     public static final String AD_TYPE_VIDEO_PLAY = "video_play";
+
+    /**
+     * Returns true only when the given value is exactly one of the ad type values above.
+     * A null value returns false.
+     */
+    public static boolean isKnownAdType(String adType) {
+        return AD_TYPE_PLAY.equals(adType)
+                || AD_TYPE_VIDEO.equals(adType)
+                || AD_TYPE_VIDEO_PLAY.equals(adType);
+    }
 
     /**
      * Each BUNDLE_ entry is a key name, not a value, so renaming one breaks any reader still using
@@ -40,6 +52,14 @@
     public static final String CUSTOM_PARAM_RENDER_VIDEO = "advanta_render_video";
     public static final String CUSTOM_PARAM_RENDER_VIDEO_OPEN = "1";
 
+    /**
+     * Returns true only when the value of the CUSTOM_PARAM_RENDER_VIDEO parameter is exactly
+     * CUSTOM_PARAM_RENDER_VIDEO_OPEN. A null or any other value returns false.
+     */
+    public static boolean isRenderVideoOpen(String customParamValue) {
+        return CUSTOM_PARAM_RENDER_VIDEO_OPEN.equals(customParamValue);
+    }
+
     public static String BUNDLE_NO_FULLSCREEN_CLICK = "noFullscreenClick";
     //启动自动调转落地页
     public static String BUNDLE_AUTO_REDIRECT = "autoRedirect";
@@ -52,6 +72,15 @@
      * names.
      */
     public static final String MARKET_REDIRECT_STYLE = "3";
+
+    /**
+     * Returns true only when the given style value is exactly MARKET_REDIRECT_STYLE.
+     * A null value returns false.
+     */
+    public static boolean isMarketRedirectStyle(String style) {
+        return MARKET_REDIRECT_STYLE.equals(style);
+    }
+
     public static final String MARKET_REDIRECT_URL = "url";
     public static final String MARKET_REDIRECT_PKG = "downPackageName";
     public static final String MARKET_REDIRECT_AD_ID = "videoMaterialId";
